The downloader writes straight into the final file, which causes two problems. Anything that reads the path while a download is running sees a half-written file. If a download fails partway, the file that was already there is lost: it is truncated as soon as writing starts, and the error handling then deletes it. A failed refresh of a preview should never destroy the last good copy.

Wanted: the file at the target path only ever holds a complete download. On success it is replaced in one step. On any failure it stays exactly as it was.

A related leak should also be fixed: the response stream stays open when the local file cannot be opened.

Today `download(path)` builds `file = new File(path)`, creates the parent directory, checks the response code and opens `new FileOutputStream(file)`. Opening that stream truncates whatever is at `path`, and the copy loop then writes into it chunk by chunk. If any `IOException` occurs after that, the catch block calls `file.delete()`. The file comment claims "the partial file has been deleted", which is true. It leaves out that the partial file is the only file: whatever lived at `path` before is gone too.

The cause is simple. The destination and the scratch space are the same file. This matters for a preview cache. The activity saves under a fixed local name in a preview directory, so a second attempt at the same document targets the same path. A dropped connection on the retry costs the user the copy they already had.

The non-200 branch also shows an inconsistency. It returns before the output stream is opened, so an existing file survives an HTTP error but not a network error halfway through the body. From the handler's side both are `arg2 = -1`, yet the state on disk differs.

The fix is to write to a temporary file in the same directory and rename it over `path` only after the copy loop has finished and both streams have closed. I name it `path + ".tmp"` and keep the suffix in a private constant. Placing it next to the target means it shares the target's parent directory. That directory is the one `mkdirs` creates if it is missing, and being on the same filesystem is what makes `renameTo` a true rename rather than a failure. On Android's Linux filesystems, rename replaces an existing destination atomically, so a reader of `path` sees either the old complete file or the new complete file.

I considered other approaches. One is to download into memory and write at the end. That is bad for large attachments. Another is to create the temporary file in the system temp directory with `File.createTempFile`. That could land on a different mount, where `renameTo` simply fails. Checking `Content-Length` against the bytes read would catch a different problem and still leave the truncation. The sibling `.tmp` file is the smallest fix that addresses the cause.

Failure handling now targets the temporary file. The catch block deletes `tmp` instead of `file`, so an IO failure before or during the copy leaves `path` untouched. `renameTo` reports failure by returning false rather than throwing, so I check it explicitly. In that case I log the URL with both file names, delete the temporary file and return false. The handler then gets `arg2 = -1` as for any other failure. The non-200 branch still returns before anything is written, and now every failure behaves like it as far as `path` is concerned.

While restructuring the streams I also fix the leak. Currently `InputStream in = connection.getInputStream()` is followed by `new FileOutputStream(file)` outside the inner try. If opening the output fails, for example because `mkdirs` failed and the mkdirs comment promises a `FileNotFoundException`, `in` is never closed. The connection is still disconnected in the outer finally, but the stream is left open. Also, in the current inner finally, `out.close()` throwing would skip `in.close()`. I nest the blocks instead: an outer try whose finally closes `in`, wrapping the opening of `out`, with an inner try whose finally closes `out`. The closing order stays out before in, exceptions still propagate to the catch, and `in` is now closed on every path. The old comment about closing order becomes the comment on the outer finally.

Here are two examples, with `mSaveDir` "/data/app/" and name "a.apk", so `path` is "/data/app/a.apk", and an earlier complete download already at that path. First, the connection drops after some bytes. Today a.apk is truncated, partially rewritten and then deleted; the handler gets `arg2 = -1`, `obj = "/data/app/a.apk"`, and nothing is on disk. With the change, the bytes go to "/data/app/a.apk.tmp", which is deleted in the catch; a.apk is byte-for-byte unchanged, and the handler gets the same message. Second, a successful download. Today the message is `arg2 = 0` with the new content at a.apk. With the change the message is the same; the content reaches a.apk via rename, and no .tmp file remains.

Some edge cases remain. A stale "a.apk.tmp" left by a process killed mid-download is simply truncated by the next `FileOutputStream` on it, so it needs no cleanup. Two concurrent calls with the same name would share the temporary file. Today they already share the target, so that is no regression. The path concatenation is unchanged, so a `mSaveDir` without a trailing separator still yields "/data/appa.apk" and now also "/data/appa.apk.tmp". That behaviour stays as documented.

Several comments have to follow the change. The class Javadoc gains a sentence about the temporary file and the untouched target on failure. The `obj` comment in `run` must say that after a failure any earlier file at the path is still there. The comment saying the output stream truncates any existing file at `path` no longer holds. It becomes a note about what writing to the temporary file guarantees.

Callers see one difference. After a failed download, the path in `obj` may now point at an older, complete file instead of nothing. The activity probably only opens the file on `arg2 == 0`, but that is worth checking. While a download runs, a ".tmp" sibling exists in the save directory. A test should pin down four things: a preexisting file survives an interrupted body and a non-200 response unchanged; a successful download replaces it and leaves no ".tmp" behind; a failure to open the output still results in `arg2 = -1`; and the input stream is closed in that case.

@@ -19,7 +19,9 @@
 
 /**
  * 文件下载：在后台线程下载到 saveDir + 本地文件名，完成后给 handler 发一条消息，
- * arg1 = DOWNLOAD_KEY，arg2 = 0 成功 / -1 失败，obj = 本地文件路径
+ * arg1 = DOWNLOAD_KEY，arg2 = 0 成功 / -1 失败，obj = 本地文件路径。
+ * 下载内容先写入同目录下的临时文件（本地文件路径 + ".tmp"），全部写完后才替换目标文件；
+ * 失败时只删除临时文件，目标路径上原有的文件保持不变
  */
 public class HttpDownLoadUtil {
 
@@ -32,6 +34,11 @@
 
     private static final int CONNECT_TIMEOUT = 15 * 1000;
     private static final int READ_TIMEOUT = 60 * 1000;
+
+    /**
+     * 下载过程中使用的临时文件后缀，与目标文件位于同一目录
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private String mFileUrl;
     private String mSaveDir;
@@ -55,8 +62,9 @@
                 Message msg = handler.obtainMessage();
                 msg.arg1 = DOWNLOAD_KEY;
                 msg.arg2 = success ? 0 : -1;
-                // obj is the path even on failure. After an IO failure the partial file has been
-                // deleted, and after a non-200 status nothing was written.
+                // obj is the path even on failure. The download is written to a temporary file
+                // and only renamed to path on success, so after any failure a file already at
+                // path from an earlier download is still there, unchanged.
                 msg.obj = path;
                 handler.sendMessage(msg);
             }
@@ -68,6 +76,7 @@
     private boolean download(String path) {
         HttpURLConnection connection = null;
         File file = new File(path);
+        File tmp = new File(path + TEMP_SUFFIX);
         try {
             File dir = file.getParentFile();
             if (dir != null && !dir.exists()) {
@@ -83,24 +92,37 @@
                 return false;
             }
             InputStream in = connection.getInputStream();
-            // Opening the output stream truncates any existing file at path.
-            OutputStream out = new FileOutputStream(file);
             try {
-                byte[] buffer = new byte[8192];
-                int length;
-                while ((length = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, length);
+                // Bytes go to the temporary file, so a reader of path never sees a half-written
+                // file and an earlier complete download stays in place until this one succeeds.
+                // A stale temporary file from an interrupted run is truncated here.
+                OutputStream out = new FileOutputStream(tmp);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, length);
+                    }
+                } finally {
+                    out.close();
                 }
             } finally {
-                // out is closed before in, and both are closed even if copying throws; the
-                // exception then reaches the catch below.
-                out.close();
+                // out is closed before in, and in is closed even if opening out, copying or
+                // closing out throws; the exception then reaches the catch below.
                 in.close();
+            }
+            // Same directory, so this is a real rename, which replaces an existing file at path
+            // in one step.
+            if (!tmp.renameTo(file)) {
+                Log.e(TAG, mFileUrl + " -> cannot rename " + tmp + " to " + file);
+                tmp.delete();
+                return false;
             }
             return true;
         } catch (IOException e) {
             Log.e(TAG, mFileUrl + " -> " + e);
-            file.delete();
+            // Only the temporary file is removed; a file already at path is left as it was.
+            tmp.delete();
             return false;
         } finally {
             if (connection != null) {
